Building a fully set-up DiscoveryCollectorPresenter today only works through the factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or hand wiring, must wrap each value in a Provider first. The factory should also let callers construct and inject a presenter straight from plain values, using the same steps as get() so the two paths cannot drift apart.

The factory's only entry point is get(). It asks the model and view providers for values, calls the DiscoveryCollectorPresenter constructor, and then passes four more provider results through DiscoveryCollectorPresenterMembersInjector. The construction step and the injection step live only inside that method, and each one reads from a provider field. A caller that has real objects in hand cannot reuse either step. It has to wrap six values in providers, go through create(), and call get(), or else copy the four setter calls itself. Copying is the real risk, because a copy could drop a field or set them in a different order than the factory does.

I plan to split get() into two public static steps that take plain values. The first builds the presenter from a model and a view. The second fills the four fields and returns the same instance. get() then becomes a short composition of the two, so the provider path and the direct path share one implementation. I considered a single static method that takes all six values at once. But that would force every provider to be read before the constructor runs, and get() currently reads errorHandlerProvider and the other three only after construction. Two separate steps keep that order. Java evaluates arguments left to right, so calling injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()) reads the providers in the same sequence as today, and only after the presenter exists. The existing comments about fields being null during construction, and about a throwing provider aborting get(), therefore stay true.

Take a model m, a view v, and four values e, a, i, am. Today the caller needs six providers, a factory from create(), and a call to get(), which returns a fresh presenter with those four fields set. With the new steps, newInstance(m, v) returns a presenter whose four injected fields are still null. Passing that presenter and e, a, i, am to injectMembers sets the fields and returns the same reference. Through the factory, two calls to get() still produce two distinct presenters, because newInstance calls the constructor each time.

The static methods do not check for null. A null value reaches the setter exactly as a null provider result would today, which matches the current behaviour. The constructor and create() keep their signatures, and the generated component's call to create() still compiles and behaves the same. The parameters of newInstance are named model and view like the instance fields. That is harmless in a static method, which cannot reach those fields.

A test should show that injectMembers returns the very instance it was given, with all four fields set to the passed values. It should also use recording providers to confirm that get() reads model and view before construction, then reads the error handler, application, image loader and app manager in that order, after construction.

@@ -68,24 +68,47 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from a model and view that are already at hand, without providers. The
+     * four injected fields are left null until injectMembers is called.
+     */
+    public static DiscoveryCollectorPresenter newInstance(DiscoveryModel2 model, DiscoveryView view) {
+        return new DiscoveryCollectorPresenter(model, view);
+    }
+
+    /**
+     * Fills the four fields that get() injects after construction, in the same order, and returns
+     * the same instance.
+     */
+    public static DiscoveryCollectorPresenter injectMembers(DiscoveryCollectorPresenter instance,
+                                                            RxErrorHandler errorHandler,
+                                                            Application application,
+                                                            ImageLoader imageLoader,
+                                                            AppManager appManager) {
+        DiscoveryCollectorPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+
+        DiscoveryCollectorPresenterMembersInjector.setApplication(instance, application);
+
+        DiscoveryCollectorPresenterMembersInjector.setImageLoader(instance, imageLoader);
+
+        DiscoveryCollectorPresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public DiscoveryCollectorPresenter get() {
 
         // The constructor is called anew on each get(). Two calls therefore yield two separate
         // presenters, whether or not the model and view providers share objects.
-        DiscoveryCollectorPresenter instance =
-                new DiscoveryCollectorPresenter(model.get(), view.get());
+        DiscoveryCollectorPresenter instance = newInstance(model.get(), view.get());
 
         // Field injection follows construction, so these four fields are still null while the
         // presenter's constructor runs. A provider that throws here aborts get() before the
         // instance is returned.
-        DiscoveryCollectorPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-
-        DiscoveryCollectorPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-
-        DiscoveryCollectorPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-
-        DiscoveryCollectorPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 }
